Marking a message as read crashes when its position is not a row in the list, for example -1 for a message that has already left it. Such a request should be ignored, and looking up an item at a negative position should give no message, as positions past the end already do.

`markReadAt` only checks that the list is not empty and then calls `messages.get(index)`, so any index outside the rows throws. That matters because `MainActivity` takes the index from `indexOfMessage` and hands it to `markReadAt`. For a message that a refresh or a delete has already taken out, that lookup probably gives -1. Whether the activity tests for -1 in between still has to be checked, but an adapter whose list changes underneath its callers should tolerate it either way. `getItem` has half of the same protection: its comparison `messages.size() > index` turns positions at or past the end into null, yet every negative index passes it and reaches `messages.get`.

With three rows, `markReadAt(-1, true)` passes the size check today and fails with an index out of bounds exception, and so does `markReadAt(3, true)`. `getItem(3)` returns null, while `getItem(-1)` throws because 3 > -1 holds. Under the new lines both `getItem` calls return null and both `markReadAt` calls return without touching anything. `markReadAt(1, true)` still sets the read state, stamps the update time, notifies row 1 and refreshes the read mode.

I could put a separate range test inside `markReadAt`, but `getItem` already answers the question of whether a row exists at a position, so I complete its lower bound and let `markReadAt` rely on it. The two belong together: on an empty list `markReadAt(-1, true)` quietly does nothing today, and going through the present `getItem` would make it throw, since 0 > -1. I don't catch the exception instead, because a missing row is an ordinary outcome here. When there is no row I also skip the read-mode refresh, since no message has changed.

The visible difference for other callers is that `getItem` gives null for a negative position. One that dereferences the result at once still fails, only with a null pointer exception, so this is no substitute for their own checks. The comments on both methods have to state the new contract. A test should pin down -1, the list size and a valid index for both methods, plus -1 on an empty list, and verify that ignored calls send no notification.

@@ -853,8 +853,8 @@
 
     @Override
     public Message getItem(int index) {
-        // Indices at or past the end yield null instead of throwing.
-        return messages.size() > index ? messages.get(index) : null;
+        // Indices outside the list, including NO_POSITION (-1), yield null instead of throwing.
+        return index >= 0 && index < messages.size() ? messages.get(index) : null;
     }
 
     public void setMessages(List<Message> messages) {
@@ -1046,19 +1046,19 @@
     }
 
     /**
-     * The size check only guards an empty list; index must still be within range. The redraw is
-     * followed by a read-mode refresh for the current selection.
+     * An index without a row, such as the -1 that indexOfMessage gives for a message no longer in
+     * the list, is ignored. The redraw is followed by a read-mode refresh for the current
+     * selection.
      */
     public void markReadAt(int index, boolean isRead) {
-        if (messages.size() > 0) {
-            Message message = messages.get(index);
-            message.setIsRead(isRead);
-            message.setDateUpdated(AppUtils.getCurrentTimeMillis());
-            notifyItemChanged(index);
-            updateReadModeFromSelection();
-
-
-        }
+        Message message = getItem(index);
+        if (message == null) {
+            return;
+        }
+        message.setIsRead(isRead);
+        message.setDateUpdated(AppUtils.getCurrentTimeMillis());
+        notifyItemChanged(index);
+        updateReadModeFromSelection();
     }
 
     public ViewStateListener getClickListener() {
